The sign-in suite checks only single points on the rank screens and the early-rise record. On the earlier-risers screen it looks for one riser, 早鸟10, and on the record it checks that 早鸟1 and 早鸟0 turn up after loading more. Nothing makes sure paging lists every early riser exactly once, ranked above me. Nothing checks that the later-risers list leaves them out, that the laughs come newest first without repeats, or that an account that already signed in today finds the button disabled. These cases should be covered, so a paging or duplication fault on these screens fails the suite.

The fixture in today() builds one day on the server. Twelve accounts named 早鸟0 to 早鸟11 each sign up, sign in and laugh at me. Then I sign in, and one late riser, 晚起乙, signs in after me. The tests then read the rank screens and the record through the rows of the xlistview. Every number they depend on follows from that setup. Twelve laughs, twelve earlier risers, and my rank sitting directly above the late riser's.

The present tests treat these lists as bags to probe for one name. ranksListEarlierAndLaterRisersAndPage pages the earlier-risers screen only until 早鸟10 appears. laughsAreReadAndSentOnTheRankScreens does the same before opening a laugh. dreamRecordListsLaughsAndSharesTheRecord checks that 早鸟10 is on the first page, that 早鸟0 is not, and that after onLoadMore both 早鸟1 and 早鸟0 are present. None of these would fail if a page were appended twice, or if a riser dropped out between pages. The same goes for a list that put a riser who rose later than me among those who rose earlier, or for laughs listed oldest first. These are exactly the mistakes a load-more implementation tends to make, so the suite should pin them down.

I want four new checks, all resting on facts the fixture already establishes. First, the earlier-risers screen, fully paged, holds every early riser exactly once. Each of them carries a rank number above zero and below mine, and no two share a number. Second, the later-risers screen holds 晚起乙 exactly once and no early riser at all. Third, on the record, every laugh appears exactly once after loading more, and the newest laugh, from 早鸟11, comes before the oldest, from 早鸟0. Fourth, when I, already signed in today, open the sign-in screen, the button is disabled. The rank on the device still equals the rank the server gave at logIn.

The number twelve is currently written into the loop in today() and only into comments elsewhere. The new checks need to enumerate the early riser names, so I give the count one name, EARLY_RISERS. The loop and a small earlyRisers() helper both use it, and the names are built the same way, "早鸟" + i. I keep the loop's body as it is. Only its bound changes, so the day built on the server is the same as before.

For paging through a whole list, rowPaging is close but not quite right. It stops when one row appears and returns that row. I need the texts once a set of names is present. So I add namesPaging. It calls onLoadMore on the FdRankActivity and settles, at most five times, and it stops as soon as names(a) contains every wanted name. Then it returns names(a). I keep the same limit of five pages that rowPaging uses, so the new helper is no more patient than the existing one. If the list never completes, the count assertions fail with the missing name as their message rather than looping forever.

Counting is a second small helper. count(names, name) filters with name::equals and counts, the same stream form the sign-in test already uses for "刚醒". It returns an int so it can go straight into assertEquals(String, long, long) with the riser's name as the message. When a count is wrong, the failure then names which riser was missing or doubled.

Rank numbers on the earlier screen are read only from rows found by name through row(a, name), never from every row. The comment on row() warns that the screen's header may name the member too. A header row may also lack a no_txt cell, so walking every row for numbers would be fragile. For each early riser I parse number(row(earlier, early)) as an int. I assert it is above zero and below rank, and I keep a list of the numbers already seen to assert that no number repeats. Say my rank were 13. Then each early riser's number has to fall between 1 and 12, and twelve distinct numbers in that range fill it exactly. The present test would pass even if 早鸟3 showed 14 or two rows both showed 5. The new one would not.

On the later screen I deliberately do not assert anything about "签到我". The header may name me, so its absence cannot be required. I only require that no early riser text appears and that 晚起乙 appears once after paging for it. Other tests sign up fresh accounts such as 刚醒 and 糖果 and sign some of them in. Depending on test order, the later list may therefore be longer, which is why I count only the names the fixture controls.

For the record, the existing comment already says the laughs are newest first. 早鸟11 laughed last, since the loop runs from 0 upward. After loadMore I take names(act) once. I assert each "早鸟" + i + "：" occurs exactly once, and that the index of "早鸟" + (EARLY_RISERS - 1) + "：" is below the index of "早鸟0：". Today, if the second page repeated the first page's rows before its own, containsAll would still be true and the test would pass. With the new lines, "早鸟10：" would be counted twice and the assertion would name it. Both indexOf calls find real entries, because the count loop has already proved each name is present once. So the comparison cannot be fooled by a -1.

For the already-signed-in case, I open SignInActivity as me, settle, and assert that signin_btn is not enabled. The existing sign-in test explains that it uses a fresh account because that one has not yet signed in and so still has the button enabled. The new test covers the other side of that condition. I do not call performClick on the disabled button. On Android, performClick invokes the listener even on a disabled view, so a click would not test what a user can do. I also compare the device's recnt_rank with the rank read in @Before. The grade test notes that logIn writes the device's user row, so opening the screen should leave that rank as the server gave it. That is probably right, though it rests on logIn storing the sign model, which the existing sign-in test also relies on.

Where the new code goes follows the suite's layout. The disabled-button test sits next to the existing sign-in test. The two rank-list tests follow ranksListEarlierAndLaterRisersAndPage. The record assertions extend the record test right after its load-more check. The three helpers go after the names helpers at the end of the class. No existing assertion is loosened or removed, and no helper the other tests use changes behaviour. The static fields, today(), and the shared text() helpers keep their signatures.

One thing to watch is state shared across tests. The day is built once, while me is null, and the laughs test switches to the late riser's token at its end. Every new test starts from @Before, which switches back to me, so all of them act as me. None of them writes to the server except by opening screens and loading pages, which are reads. So whichever order the runner picks, each test sees the same twelve early risers and the same rank.

@@ -40,6 +40,8 @@
      * character.
      */
     private static final String MORE_EARLIER = "点击显示更多比你早起的人...";
+    /** How many accounts sign in before me today, each laughing at me once. */
+    private static final int EARLY_RISERS = 12;
     /** Today on the server: 12 earlier risers (each laughed at me), me, then one later riser. */
     private static String me, late;
     /**
@@ -59,7 +61,7 @@
             int myUin = Accounts.logIn().uin;
             // After each signUp the calls act for the new account, which is why the loop ends by
             // switching back to my token.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < EARLY_RISERS; i++) {
                 Accounts.signUp("早鸟" + i);
                 Accounts.call("api.HomeService.signIn", new JSONObject());
                 Accounts.call("api.HomeService.fun", new JSONObject().put("fuin", myUin).put("content", "太阳晒屁股啦"));
@@ -110,6 +112,17 @@
     }
 
     @Test
+    public void anAccountSignedInTodayFindsTheButtonDisabled() throws Exception {
+        // I signed in while the day was built, so the screen must not offer a second sign-in.
+        SignInActivity act = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TestSupport.settle();
+        // Not clicked: performClick would run the listener even on a disabled button.
+        assertFalse(act.findViewById(R.id.signin_btn).isEnabled());
+        // Opening the screen keeps the rank logIn wrote to the device's user row.
+        assertEquals(rank, new UserDBManager(act).getUser().mUserInfoSignModel.recnt_rank);
+    }
+
+    @Test
     public void ranksListEarlierAndLaterRisersAndPage() throws Exception {
         SignInActivity act = Robolectric.buildActivity(SignInActivity.class).setup().get();
         act.onRefresh();
@@ -142,6 +155,33 @@
     }
 
     @Test
+    public void earlierRisersAreListedOnceEachAndRankedAboveMe() throws Exception {
+        Activity earlier = fdRank(1);
+        List<String> names = namesPaging(earlier, earlyRisers());
+        List<Integer> seen = new ArrayList<Integer>();
+        for (String early : earlyRisers()) {
+            // Paging must neither drop a riser nor repeat one that an earlier page already held.
+            assertEquals(early, 1, count(names, early));
+            // Numbers are read from rows found by name, since the header may lack a number cell.
+            int no = Integer.parseInt(number(row(earlier, early)));
+            assertTrue(early + " is ranked " + no, no > 0 && no < rank);
+            assertFalse(early + " shares rank " + no, seen.contains(no));
+            seen.add(no);
+        }
+    }
+
+    @Test
+    public void laterRisersHoldNoEarlierRiser() throws Exception {
+        Activity later = fdRank(2);
+        // Accounts from other tests may also have signed in later, so only known names are counted.
+        List<String> names = namesPaging(later, List.of("晚起乙"));
+        assertEquals(1, count(names, "晚起乙"));
+        for (String early : earlyRisers()) {
+            assertEquals(early, 0, count(names, early));
+        }
+    }
+
+    @Test
     public void laughsAreReadAndSentOnTheRankScreens() throws Exception {
         // Type 1 lists the earlier risers and type 2 the later ones, as the assertions below show.
         Activity earlier = fdRank(1);
@@ -180,6 +220,13 @@
         act.onLoadMore(); // pulled up: the 11th and 12th laugh
         TestSupport.settle();
         assertTrue(names(act).containsAll(List.of("早鸟1：", "早鸟0：")));
+        List<String> laughs = names(act);
+        for (String early : earlyRisers()) {
+            // Loading more appends the older laughs without repeating the first page.
+            assertEquals(early, 1, count(laughs, early + "："));
+        }
+        // Newest first: the last to laugh heads the list and the first to laugh ends it.
+        assertTrue(laughs.indexOf("早鸟" + (EARLY_RISERS - 1) + "：") < laughs.indexOf("早鸟0："));
 
         act.findViewById(R.id.right_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wx_img).performClick();
@@ -283,4 +330,28 @@
         }
         return names;
     }
+
+    /** The early risers' names, in the order they signed in. */
+    private static List<String> earlyRisers() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < EARLY_RISERS; i++) {
+            names.add("早鸟" + i);
+        }
+        return names;
+    }
+
+    /** How many of the texts equal the name. */
+    private static int count(List<String> names, String name) {
+        return (int) names.stream().filter(name::equals).count();
+    }
+
+    /** The list's texts after loading further pages until every wanted name appears. */
+    private static List<String> namesPaging(Activity a, List<String> wanted) {
+        // Loads at most five more pages, as rowPaging does, and stops once all the names are there.
+        for (int page = 0; page < 5 && !names(a).containsAll(wanted); page++) {
+            ((FdRankActivity) a).onLoadMore();
+            TestSupport.settle();
+        }
+        return names(a);
+    }
 }
